The test helper that feeds an incoming SMS to the app only works for short texts. It packs the whole text into one UCS-2 PDU whose length byte is the text's byte count cast to a byte. Once the text passes 70 characters, the PDU claims more user data than one SMS may carry. Past 127 characters the length byte also wraps. Tests should be able to deliver an SMS of any realistic length the way a phone hands it to apps: one PDU per part, in order, in a single broadcast. Short messages must still arrive exactly as they do now.

Today `receiveSms` builds one SMS-DELIVER PDU from a fixed 18-byte header table followed by the text in UTF-16BE. The last byte of that table is `(byte) body.length`, the user data length. It then broadcasts `SMS_RECEIVED` with a `pdus` extra holding that single byte array and `format` set to `3gpp`, and idles the main looper. `login` depends on it, passing in whatever the stand-in server recorded as the last SMS for the phone.

The problem comes from the limits of the format. With UCS-2 coding, one PDU carries at most 140 octets of user data, which is 70 characters. Nothing in `receiveSms` checks this. A text of 71 characters gives 142 bytes of body, and the length byte is 142 (0x8E), more than any real SMS carries. A text of 200 characters gives 400 bytes, and the cast turns the length into 400 − 256 = 144 (0x90), so the header now disagrees with the 400 bytes that follow. Whatever the app's receiver makes of such a PDU, it is not what a phone would deliver. A verification message with a signature and some explanatory text can easily run past 70 Chinese characters, so this limit is reachable by ordinary test data.

On a phone, a long text travels as a concatenated SMS. Each part is its own SMS-DELIVER PDU with the user-data-header bit set in the first octet. Its user data begins with a six-byte header: header length 5, information element 00, element length 3, an 8-bit reference shared by all parts, the part count, and the part number counted from 1. The telephony stack collects all the parts and then sends one `SMS_RECEIVED` broadcast whose `pdus` array holds every part in order. So the right fix is to send a multi-element `pdus` array in a single broadcast, not several broadcasts and not a truncated text.

I considered two simpler options. Rejecting long texts with an exception would just turn a malformed PDU into a test failure the app is never given the chance to pass. Truncating to 70 characters would hide the very case the receiver has to handle, since a real receiver must loop over all the pdus and join their bodies. Sending the parts as separate broadcasts is also wrong, because the platform never does that.

I also want to stop treating the header as one opaque table. The first octet has to differ between a single PDU and a part of a concatenated one, and the user data length now depends on whether a part header comes first. So I split the table into three pieces. The SMSC length byte (0x00) and the first octet are written on their own. The sender, protocol identifier, coding scheme and time stamp stay as one 15-byte array with exactly the same values as today. The length and body follow. For a single part, the first octet stays 0x04. For a concatenated part it becomes 0x44, which is the same octet plus the 0x40 user-data-header bit.

Short messages must come out byte for byte as they do now, because `login` and every existing test rely on them. A single-part PDU under the new code is 0x00, 0x04, then the same 15 bytes, then `body.length` written through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits just as the old cast did, and then the body. That is 18 header bytes as before. Single-part texts are also capped at 140 bytes, so the length byte is always exact.

The split works on characters, not bytes. With the six-byte part header, each part has 134 octets, which is 67 UTF-16 code units. A text is sent as one PDU when `text.length() * 2` is at most 140. Otherwise it is cut into runs of 67 code units. A run never ends on a high surrogate: if its last char is one, the run gives up that char so the pair stays together in the next part. Because the body is produced by `getBytes(StandardCharsets.UTF_16BE)`, which writes no byte-order mark and two bytes per code unit, the byte length of each part is exactly twice its char count. A lone surrogate is replaced by a two-byte character, so even that case keeps the arithmetic right.

As a worked example, a 70-character text gives 140 bytes and still travels as one PDU with length byte 0x8C, the same as today. A 71-character text gives two PDUs. The first carries 67 characters with a user data length of 6 + 134 = 140. The second carries 4 characters with a length of 6 + 8 = 14. Both have first octet 0x44, count 2, the same reference, and part numbers 1 and 2. A 200-character text gives three parts of 67, 67 and 66 characters.

The reference number gets a small static counter that steps through 1 to 255 and wraps to 0. Each long message therefore gets a new reference, as a network would assign one, and the parts of one message share it. Single messages do not use the counter, so nothing about them changes. Tests run in one JVM and on the main thread of the helper, so a plain static int is enough. The counter also runs on across tests, which is harmless because each broadcast carries all of its parts at once.

The count is one byte, so a message may have at most 255 parts. A longer text cannot be expressed as a concatenated SMS at all, so the helper throws `IllegalArgumentException` saying so, rather than writing a count that wraps. At 67 characters per part the limit is far beyond any realistic test text. The empty string stays a single PDU with length 0, exactly as now.

The intent still uses `putExtra("pdus", ...)` with an `Object[]`, which goes through the `Serializable` overload as the current one-element array does. It still sends `format` `3gpp` and still idles the main looper after broadcasting. Only the number of elements in the array can grow. `login` needs no change, since it passes through whatever the server sent. If that text is long, the app now receives it the way a handset would deliver it.

I need `java.util.List` and `java.util.ArrayList` for the parts. The helpers go at the end of the class as statics, `smsParts` and `smsPdu` package-private like `drawn`, so a test in the same package can call them directly. The `receiveSms` doc comment has to describe the new behaviour, since "a 3GPP SMS-DELIVER PDU" in the singular would no longer be true.

A test of this helper should pin four things down. A 70-character text must give exactly the old 18-byte header plus body. A 71-character text must give two PDUs whose headers carry 0x44, 0x05, 0x00, 0x03, one shared reference, count 2 and numbers 1 and 2. A surrogate pair sitting across the 67th and 68th chars must land whole in the second part. Decoding every PDU with the platform's `SmsMessage.createFromPdu` and joining the message bodies must give back the original text.

@@ -39,12 +39,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in backend and waits, with the main looper running, for the app's replies. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** Most bytes of user data one SMS-DELIVER PDU carries. */
+    private static final int SMS_USER_DATA = 140;
+    /** The user data header of a part of a long SMS: its length, IEI 00, length 3, reference, count, number. */
+    private static final int SMS_PART_HEADER = 6;
+    /** The reference of the last long SMS; all parts of one message share it, as the network sets it. */
+    private static int smsReference;
 
     public static BackendServer server() {
         try {
@@ -86,16 +95,20 @@
         waitFor("the login", () -> !state.getAuthCode().isEmpty() && state.getTotalmoney() > 0);
     }
 
-    /** Broadcasts an incoming SMS (a 3GPP SMS-DELIVER PDU, UCS-2 text) to the app. */
+    /**
+     * Broadcasts an incoming SMS (3GPP SMS-DELIVER PDUs, UCS-2 text) to the app. A text longer than
+     * one PDU holds comes as a concatenated SMS: one PDU per part, in order, all in the one
+     * broadcast, as the phone delivers it once every part is in.
+     */
     public static void receiveSms(String text) {
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, 0x69, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23, (byte) body.length};
-        pdu.write(head, 0, head.length);
-        pdu.write(body, 0, body.length);
+        List<String> parts = smsParts(text);
+        int reference = parts.size() > 1 ? nextSmsReference() : 0;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = smsPdu(parts.get(i), reference, parts.size(), i + 1);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,4 +205,64 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * The text cut as a phone network cuts it: whole when it fits one PDU, else in parts of the
+     * characters that fit beside the part header, never between the two halves of a surrogate pair.
+     */
+    static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() * 2 <= SMS_USER_DATA) {
+            parts.add(text);
+            return parts;
+        }
+        int perPart = (SMS_USER_DATA - SMS_PART_HEADER) / 2;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + perPart, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts, not " + parts.size());
+        }
+        return parts;
+    }
+
+    /**
+     * One SMS-DELIVER PDU with the part as UCS-2 text; when the message has more than one part,
+     * the text follows the header that makes it part number of count of the message reference.
+     */
+    static byte[] smsPdu(String part, int reference, int count, int number) {
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        boolean concatenated = count > 1;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no SMSC address
+        pdu.write(concatenated ? 0x44 : 0x04); // first octet; its 0x40 bit says a user data header comes first
+        byte[] head = {0x08, (byte) 0x81, 0x01, 0x69, 0x00, 0x00, 0x00, 0x08,
+                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23};
+        pdu.write(head, 0, head.length);
+        if (concatenated) {
+            pdu.write(SMS_PART_HEADER + body.length);
+            pdu.write(SMS_PART_HEADER - 1);
+            pdu.write(0x00);
+            pdu.write(0x03);
+            pdu.write(reference);
+            pdu.write(count);
+            pdu.write(number);
+        } else {
+            pdu.write(body.length);
+        }
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** A new 8-bit reference for the parts of the next long SMS. */
+    private static int nextSmsReference() {
+        smsReference = (smsReference + 1) % 256;
+        return smsReference;
+    }
 }
